Pressing back on the note writing screen closes it at once, even when the user has already typed text, picked photos or chosen a type tag. One stray back press loses everything. The screen should ask for confirmation before discarding a note that holds input. An untouched screen should still close straight away, as it does now.

The activity has no handling of its own for the back key, so the platform's default runs and the screen finishes. Nothing checks the state that initData sets up and the listeners fill in. That state is the text in etContent, the imageList that starts as the single entry "upload" and grows as photos are picked, and selectedTag, which starts as null and is set by the tag click listener. Every piece of input lives only in this activity and nothing is saved anywhere, so finishing throws it all away.

I will override onBackPressed in the activity. It checks whether anything has been entered. If nothing has, it calls super.onBackPressed, so the current behaviour stays exactly as it is for an untouched screen. If something has, it shows an AlertDialog with a cancel button that keeps the user on the screen and a confirm button that calls finish. I considered hooking the title bar's back control instead. That lives in BaseTitleActivity and CustomerTitle, which this screen does not own, and whether the title's back arrow goes through onBackPressed or calls finish directly still has to be checked. Covering the hardware and gesture back in the activity itself is the part this screen can own. The dialog uses the platform's android.R.string labels for its buttons. The message is a literal English string, in the same spirit as the hard-coded typeNames, because no string resource exists for it yet.

The check for entered input is a small private helper, hasUnsavedInput. Text counts only if it is non-empty after trimming, so a few stray spaces do not trigger the prompt. For images I do not rely on imageList.size() > 1. The adapter may well drop the "upload" entry once the grid is full, so I look for any entry that is not equal to "upload". A non-null selectedTag also counts. The switch is left out on purpose. Toggling visibility alone is not content worth protecting. One edge case is that if the tag layout lets a user deselect the chosen tag, selectedTag probably stays set, so the prompt can appear in that case. That errs on the safe side.

Here are two examples. On a freshly opened screen, the text is empty, imageList is ["upload"] and selectedTag is null. Today back finishes the activity, and with the new lines hasUnsavedInput returns false, so super.onBackPressed runs and it still finishes. After typing "The board after class" and pressing back, the current code finishes and the text is lost. The new code shows the dialog and the activity stays open until the user confirms.

None of the accessors, fields or listener wiring change, so every caller keeps working. A test should type text, press back, and assert that the activity is not finishing and that a dialog is showing. It should then confirm and assert that it finishes. A second case should press back on an untouched screen and assert that it finishes immediately. A third should click a tag only and expect the dialog.

@@ -8,6 +8,8 @@
  */
 package com.jaltelin.qmore.module.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -147,6 +149,42 @@
         JsonUtils.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks before leaving when the note already holds text, a picked image or a chosen tag, so a
+     * half-written note is not thrown away by a single back press. An untouched screen closes
+     * straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(NoteInfoInsertActivity.this)
+                .setMessage("Discard this note?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // The "upload" entry is the add-photo cell, not a picked image.
+        for (String image : imageList) {
+            if (!"upload".equals(image)) {
+                return true;
+            }
+        }
+        return selectedTag != null;
+    }
+
 
     //----------------------------提供方法让类外对属性进行修改
     public List getImageList() {
